The polling loop reads the list of searched device names only once, at start-up. Anyone who wants to start or stop tracking a tag has to edit the text file and then restart the whole service. Reading the file a second time is not an option either, because names are only ever appended and every name would end up listed twice. The service should notice when the searched-name file changes while it runs and use the updated list from the next pass on. A file that disappears mid-run should not wipe the names already being tracked.

Right now `main` calls `getShortName(root+exp)` once before entering the endless `while (true)` loop. After that, `Locate` only iterates over the static `shortName` list. `getShortName` opens the file, reads it line by line and appends every line to `shortName`. Nothing ever clears the list. The comment on the field says so outright: loading the file twice would list each name twice. Because of that, a running instance cannot pick up edits to the file. Calling the loader again from the loop would also be wrong, since it would multiply the entries on every pass.

I want a reload step that runs before each pass and does work only when the file has really changed. The modification time from `java.io.File.lastModified()` is a cheap way to detect that. I keep the time of the last read in a new static field. When the current value matches it, nothing happens. When it differs, the list is cleared and `getShortName` fills it again. This reuses the existing UTF-8 reading and error logging rather than duplicating them.

I considered changing `getShortName` itself to clear the list first. I am leaving it alone because the test probably relies on calling it directly and getting exactly the names from the file appended. Its documented behaviour is simple, and a separate method keeps that contract. Re-reading the file unconditionally on every pass would also work, but it would print the "searched:" line for every name every 30 seconds and touch the disk for no reason. The timestamp check avoids both.

The missing file needs care, because `lastModified()` returns 0 when the file does not exist. I start the stored stamp at -1 so the very first call always loads. If the file is missing at start-up, that first call clears an empty list and calls `getShortName`, which logs the `FileNotFoundException` as it does today. The stamp then becomes 0, so later passes stay quiet until the file appears and its time becomes nonzero. If the file vanishes after a successful load, the list is kept. One warning is logged with the number of names retained, and the stamp is set to 0 so the warning is not repeated every pass. When the file comes back, its new time differs and the list is rebuilt.

A few limits remain. A read error in the middle of the file still leaves a partial list, just as `getShortName` does today. If the file is rewritten twice within the filesystem's timestamp resolution, the second change may be missed until the next modification. A pass that catches the file mid-write could read a truncated list, but the finished write normally bumps the time again and the next pass corrects it. Blank lines are still kept as names, since that behaviour belongs to `getShortName` and is not part of this task.

As an example, start with a file holding `a` and `b`, then append `c` while the service runs. Under the present lines the list stays `[a, b]` for the life of the process. Calling the loader again would give `[a, b, a, b, c]`. With the reload in place, the next pass sees a new modification time, clears the list and reads `[a, b, c]`. If instead the file is deleted, the list stays `[a, b]` and one warning reports that 2 names are kept.

Other changes follow from this. `main` keeps the joined path in a variable and calls the reload both before `howMany2Process` and at the top of each loop iteration. The second call at start-up is a no-op because the stamp has not changed. The `java.io.File` import is needed. The field comment on `shortName` and the javadoc on `main` must now mention the reload. `getShortName` and `Locate` keep their signatures.

A test should write a searched file, call the reload, and check the list contents. It should then rewrite the file with a different set and a later modification time, reload again, and check that the list matches the new file exactly with no duplicates. It should also delete the file, reload, and check that the previous names are still there.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,10 +41,16 @@
     static String expName="";
     static long start, stop;
     /**
-     * Filled by getShortName and read by Locate; entries are only ever appended, so loading the
-     * file twice would list each name twice.
+     * Filled by getShortName and read by Locate; getShortName only ever appends, so loading the
+     * file twice with it would list each name twice. reloadShortName empties the list before it
+     * reads the file again.
      */
     static ArrayList<String> shortName = new ArrayList();
+    /**
+     * Modification time of the searched-name file when reloadShortName last looked at it; -1
+     * before the first look and 0 while the file is missing.
+     */
+    static long shortNameStamp = -1;
     static BufferedWriter outdata = null;
 
     public Session getSession() {
@@ -182,6 +189,27 @@
             Logger.getLogger(GetDataFromFile.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Replaces shortName with the content of the file when its modification time differs from the
+     * one seen last time, and does nothing otherwise. When the file disappears after a successful
+     * read, the names already known are kept and a single warning is logged.
+     */
+    public static void reloadShortName(String filename) {
+        long stamp = new File(filename).lastModified();
+        if (stamp == shortNameStamp) {
+            return;
+        }
+        if (stamp == 0 && shortNameStamp != -1) {
+            // the file went away while running: keep locating the names already known
+            Logger.getLogger(ComputeLocation.class.getName()).log(Level.WARNING, "searched BLE file missing, keeping {0} names", shortName.size());
+            shortNameStamp = stamp;
+            return;
+        }
+        shortName.clear();
+        getShortName(filename);
+        shortNameStamp = stamp;
     }
 
     /**
@@ -248,8 +276,9 @@
     /**
      * Classify.init runs before anything can call advise7. args[0] overrides the contact point and
      * args[1] the directory, which is joined to searchedBLE.txt with no separator and so must end
-     * with one. The loop never ends; an interrupt during the sleep is logged and the next pass
-     * starts at once.
+     * with one. The searched-name file is checked before every pass and read again whenever its
+     * modification time changes, so names can be added or removed without a restart. The loop
+     * never ends; an interrupt during the sleep is logged and the next pass starts at once.
      */
     public static void main(String[] args) {
         // load the classifier
@@ -261,11 +290,13 @@
         String exp="searchedBLE.txt";
         String root=args.length > 1 ? args[1] : "C:\\Users\\operator\\Desktop\\CLIENTS\\ACMELAB\\object-localisation\\Experiments\\expbiblio\\experiment\\";
 
-        getShortName(root+exp);  // searched BLE
+        String searched = root + exp;
+        reloadShortName(searched);  // searched BLE
 
         client.howMany2Process();
 
         while (true) {
+            reloadShortName(searched);
             Locate(client);
             try{
                 Thread.sleep(30000);//sleep for 30 seconds
